The settings text row accepts input of any length. Whatever the user types or pastes goes straight to the row's change callback. Fields such as short names or codes need a cap, and today every screen that wants one has to repeat the check in its own callback.

The row should accept an optional maximum length:
- Within the limit, edits behave exactly as now.
- An edit that would grow the value past the limit is ignored, so the field keeps its current text.
- A value that is already too long can still be shortened.
- Rows created without a limit keep working unchanged.

Today the row hands `this.onTextChange` straight to `p1.p2_2.a`, next to `this.text` and the other styling arguments. Nothing sits between the field and the caller's callback, so every string the field produces reaches the caller. The class only carries the type, the boolean, the tag, the text, the callback and the title, so a caller has no way to tell the row about a length limit.

The natural home for the limit is the row itself, because it already owns both halves of the decision: the current text and the callback it forwards to. I will keep the existing six-argument constructor so every current call site compiles and behaves as before. It will delegate to a new seven-argument constructor whose last parameter is the limit, with zero passed by the old one. The limit is exposed as the public final field `maxLength`, in line with the other fields.

The filtering lives in a small static nested class that implements `Function1`, in the same style as the `SemanticsLambda` the row already instantiates. It holds the target callback, the text the row was built with, and the limit. Its `invoke` casts the new value to `String`, matching the type of `this.text`, and returns `Unit.INSTANCE`.

The wrapper is built once, in the constructor, and stored in a private field `limitedTextChange`, which is what gets passed to `p1.p2_2.a`. When the limit is zero or less, that field is simply the original callback object, so unlimited rows pass exactly the same function they pass today. The public `onTextChange` field keeps holding the caller's callback untouched.

I considered adding a second remembered slot inside `invoke`, keyed on the callback and the limit. That would mean inventing another group key and another `composer.Q`/`composer.p` pair for something that depends only on constructor values, so constructing the wrapper up front is simpler.

The rule for accepting an edit is deliberately asymmetric. An edit passes when the new value's length is at most `maxLength`. It also passes when the new value is shorter than the text the row was built with. Otherwise it is dropped, and the callback is not invoked at all.

I chose rejection over truncation because truncating an insertion in the middle of the text would silently chop characters off the end. The cost is that an over-long paste is ignored entirely rather than clipped, which I think is the less surprising failure. The second clause covers a stored value that already exceeds the limit, for example one saved before the limit existed. Without it, deleting a single character from such a value would still be over the limit and the user could never shorten it.

A few examples with `maxLength` 5. If the row shows "abcd" and the field reports "abcde", the length is 5, which is at most 5, so the callback receives "abcde"; today it would too. From "abcde", a report of "abcdef" has length 6 and is not shorter than 5, so nothing is forwarded and the field keeps "abcde"; today "abcdef" would reach the caller. If the row was built with "abcdefgh" and the user deletes to "abcdefg", 7 is less than 8, so it passes. Typing "abcdefghi" on that same row is ignored. With the old constructor, every one of these values reaches the callback as it does now.

The wrapper compares against the text captured at construction. That is correct as long as the row content is rebuilt whenever the parent recomposes with new text, which is probably how this lambda is created. When the composer skips, the field keeps the callback and text from the same earlier pass, so the two stay consistent.

The header comment and the comment above the final call need to say that the change callback may now be length-limited. A test should pin down four cases:
- a limit of zero forwards every value, and passes the very same callback object;
- a value equal to the limit is forwarded;
- a value one over the limit is not forwarded;
- shortening an over-limit value is forwarded.

@@ -3,6 +3,8 @@
  * builds a row style from the int type and pads a Modifier. It remembers a semantics callback
  * keyed on a looked-up kind and the boolean value, then tags the modifier. Finally it passes the
  * text, the change callback, a label block built from the title, and the styles to p1.p2_2.a.
+ * When a positive maximum length is given, edits that would grow the text past it are dropped
+ * before they reach the change callback.
  */
 package app.vehicle;
 
@@ -22,14 +24,24 @@
     public final String text;
     public final Function1 onTextChange;
     public final String $title;
+    public final int maxLength;
+    private final Function1 limitedTextChange;
 
     public SettingsRowLambda(int i, boolean z, String str, String str2, Function1 function1, String str3) {
+        this(i, z, str, str2, function1, str3, 0);
+    }
+
+    public SettingsRowLambda(int i, boolean z, String str, String str2, Function1 function1, String str3, int i2) {
         this.type = i;
         this.$value = z;
         this.tag = str;
         this.text = str2;
         this.onTextChange = function1;
         this.$title = str3;
+        this.maxLength = i2;
+        // A limit of zero or less keeps the caller's callback untouched, so rows built without a
+        // limit behave exactly as before.
+        this.limitedTextChange = i2 > 0 ? new LengthLimitedTextChange(function1, str2, i2) : function1;
     }
 
     @Override // x8.Function2
@@ -65,8 +77,32 @@
             Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(l3.k_2.a(paddedModifier, false, function1), this.tag);
             // The title is placed in its own content block through NavLabelContent with variant 3.
             b2.c_2 composableContent = b2.h_2.b(-1954788216, new NavLabelContent(this.$title, 3), composer);
-            p1.p2_2.a(this.text, this.onTextChange, taggedModifier, false, textStyleHolderCopy, composableContent, null, null, null, null, null, settingsRowStyle, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8224664);
+            // The change callback handed to the field is the length-limited one when a limit is set.
+            p1.p2_2.a(this.text, this.limitedTextChange, taggedModifier, false, textStyleHolderCopy, composableContent, null, null, null, null, null, settingsRowStyle, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8224664);
         }
         return Unit.INSTANCE;
     }
+
+    static final class LengthLimitedTextChange implements Function1 {
+        private final Function1 target;
+        private final String current;
+        private final int maxLength;
+
+        LengthLimitedTextChange(Function1 function1, String str, int i) {
+            this.target = function1;
+            this.current = str;
+            this.maxLength = i;
+        }
+
+        @Override // x8.Function1
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            // Edits within the limit always pass, and so do edits that shorten a value that was
+            // already over the limit, so such a value can still be trimmed by the user.
+            if (value.length() <= this.maxLength || value.length() < this.current.length()) {
+                this.target.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
